A consent holds the user's preferred contact methods, but it can answer no question about them. Whether a consent needs a contact method is a private flag that starts as false, so no other class can use it. Callers who change one method must rebuild the list and handle null themselves. A consent should tell whether it needs a contact method, whether one is still missing and whether a given one is chosen. It should let a single method be chosen or dropped, and tell whether two consents carry the same user choice. Existing equality, hash codes and construction must stay the same.

The contact methods are a plain nullable list in the constructor, described only as the preferred contact method of the consent. Beside it sits `doesNeedContactMethod`, whose comment asks whether the consent requires email, sms or another method. It is a private var initialised to false. No other class can read or set it, and its value has no connection to `consentType` or `contactMethods`. The question is written down, but no caller gets an answer.

Each piece of code that works with contact methods therefore has to write the same rules itself: treat null as no choice, look for a method in the list, build a new list and assign it back. These rules are small, but they are easy to get slightly different in two places. They depend only on data that the consent already holds, so the consent is the right place for them.

I could make `doesNeedContactMethod` a public var and let callers set it. I reject that, because a stored flag can contradict the data: a consent switched from one list to another would keep the old answer until somebody remembers to update the flag. Computing the answer on each read avoids this. I keep the name `doesNeedContactMethod`, since its comment already describes the right question, and make it a public read-only property with a getter. It needs no backing field, so the class stores no additional state that the database mapping would have to consider.

The rule itself needs a decision. An opt-out needs no contact method, because there is nothing to send, so the property requires `isOptIn()`. In addition, `contactMethods` must not be null. I read null as a purpose that does not work with contact methods, and an empty list as a purpose that does, but for which nothing is chosen. That is an inference from the nullable type, so I write it into the constructor comment and the class documentation. Whether the code that reads the list from the database keeps null and empty apart still has to be checked.

The most useful question for a screen is whether the user has opted in but has not yet picked a method. Take a consent with `consentType` "OptIn" and an empty list. Today the flag holds false and is out of reach. With the new code `doesNeedContactMethod` is true and `isMissingContactMethod()` is true as well. After `addContactMethod("email")` the list is `["email"]` and `isMissingContactMethod()` returns false. With `consentType` "OptOut" and the same empty list, both answers are false.

Blank entries deserve care. Splitting an empty text on a separator in Kotlin gives a list with one empty string, not an empty list, so a list such as `[""]` is a realistic value. Counting its size would claim that a method is chosen. A private helper, `chosenContactMethods()`, leaves blank entries out and turns null into an empty list, and all the new questions go through it. For the same reason `addContactMethod` refuses a blank argument, and `hasContactMethod("")` is always false.

I compare method names without regard to case. The values are free strings here, with no enum that fixes their spelling, and treating "Email" and "email" as two methods would put the same choice into the list twice. So a second `addContactMethod("EMAIL")` on `["email"]` returns false and leaves the list as it is. `consentType` keeps its exact comparison with "OptIn", because `isOptIn()` already has callers who depend on that result.

Both changing functions assign a new list to `contactMethods` instead of casting the existing one to a mutable list. The caller who passed the list in may still hold it or share it between several consents, and a read-only list may not support changes at all. Each function returns whether something changed, so a caller can skip saving when nothing did. When nothing changes, the property is not assigned, and even a stray blank entry stays where it is.

Null needs a defined result in both directions. Adding a method to a consent whose list is null gives a list with that one method, which also means that an opted-in consent needs a contact method from then on. Dropping the last method leaves an empty list, not null. That is deliberate: if it fell back to null, an opted-in user who clears every method would look like someone whose purpose needs none, and `isMissingContactMethod()` would hide exactly the case it exists for.

Changing single methods also brings out a weakness of comparing consents with `equals`. Start with `["Email", "Sms"]`, drop "email" and choose "Email" again. The list is now `["Sms", "Email"]`, and `equals` against an untouched copy gives false because list equality respects order. The user has decided nothing new. `hasSameChoiceAs` returns true for these two, since each chosen method of one is found in the other.

I do not loosen `equals` to achieve that. Consents may already be compared or hashed somewhere, and `hashCode` would have to follow with an order-independent hash. A separate function keeps both results as they are. `hasSameChoiceAs` compares `name`, `consentVersion` and `consentType` exactly, then the chosen methods in both directions. The version counts because agreement to one version of a text is not agreement to the next. Language and display texts are left out, as they do not express a decision. Null and an empty list count as the same choice, since neither contains a method.

Several comments need to follow. The descriptions of `toString` and `equals` speak of private flags, which is no longer right once one of them is a public computed property, so they name the properties instead. The warning inside `equals` says that reassigning `contactMethods` changes equality and the hash. It should also mention `addContactMethod` and `removeContactMethod`, because a caller may not realise that these reassign the property. `isEmptyInstance` is about a different question, so I leave it as it is. The constructor parameters keep their order and types, which matters because the database code and the dto conversions build consents through that constructor.

Tests should pin the answers for null, an empty list, `[""]` and a filled list, each with "OptIn" and "OptOut". They should also check that a repeated add in another case returns false, that dropping the last method leaves an empty list, and that the list originally passed in is never altered. Finally, the reordered pair above should be unequal under `equals` but the same under `hasSameChoiceAs`, while a different `consentVersion` makes both false.

@@ -10,6 +10,7 @@
  * @property consentVersion Consent (master) version number
  * @property consentLanguage Language of consent
  * @property consentType OptIn or OptOut
+ * @property contactMethods Preferred contact methods, null if the purpose does not use any
  * @property purposeDisplayName Display name of the consent
  * @property purposeDisplayDescription Description of the consent
  * @property purposeContent Content of the consent
@@ -24,7 +25,10 @@
     val consentLanguage: String?,
     /** OptIn, OptOut */
     val consentType: String?,
-    /** Preferred Contact Method of consent */
+    /**
+     * Preferred Contact Method of consent. Null means that the purpose does not work with contact
+     * methods, an empty list means that it does but none has been chosen.
+     */
     var contactMethods: List<String>?,
     /** Display name of the consent */
     val purposeDisplayName: String?,
@@ -47,27 +51,86 @@
     /** Is this empty? */
     private var isEmptyInstance: Boolean = false
 
-    /** Does this UserConsent require email, sms, etc ContactMethod? */
-    private var doesNeedContactMethod = false
+    /**
+     * Does this UserConsent require email, sms, etc ContactMethod? Only an OptIn does, and only if
+     * its purpose works with contact methods.
+     */
+    val doesNeedContactMethod: Boolean
+        get() = isOptIn() && contactMethods != null
 
     /** Is this OptIn? */
     fun isOptIn() = consentType == "OptIn"
 
+    /** Does this need a ContactMethod while none has been chosen yet? */
+    fun isMissingContactMethod() = doesNeedContactMethod && chosenContactMethods().isEmpty()
+
+    /** Has this ContactMethod been chosen? Upper and lower case are treated alike. */
+    fun hasContactMethod(contactMethod: String): Boolean =
+        chosenContactMethods().any { it.equals(contactMethod, ignoreCase = true) }
+
+    /**
+     * Choose one more ContactMethod. The current list is replaced and never modified.
+     *
+     * @return false if the method is blank or already chosen, and nothing has changed
+     */
+    fun addContactMethod(contactMethod: String): Boolean {
+
+        if (contactMethod.isBlank() || hasContactMethod(contactMethod)) return false
+
+        contactMethods = chosenContactMethods() + contactMethod
+
+        return true
+    }
+
+    /**
+     * Drop a chosen ContactMethod. Dropping the last one leaves an empty list, not null.
+     *
+     * @return false if the method was not chosen, and nothing has changed
+     */
+    fun removeContactMethod(contactMethod: String): Boolean {
+
+        if (!hasContactMethod(contactMethod)) return false
+
+        contactMethods = chosenContactMethods().filterNot { it.equals(contactMethod, ignoreCase = true) }
+
+        return true
+    }
+
+    /** The contact methods without blank entries, empty if there are none */
+    private fun chosenContactMethods(): List<String> = contactMethods.orEmpty().filter { it.isNotBlank() }
+
     /** Purpose Enum */
     fun purposeEnum(): ConsentPurposeEnum = name.toConsentPurposeEnum()
 
+    /**
+     * Did the user decide the same in both consents? This compares the purpose, its version, the
+     * consent type and the chosen contact methods in any order. Language and texts are ignored.
+     */
+    fun hasSameChoiceAs(other: UserConsentWithMetaData): Boolean {
+
+        if (name != other.name) return false
+
+        if (consentVersion != other.consentVersion) return false
+
+        if (consentType != other.consentType) return false
+
+        return chosenContactMethods().all { other.hasContactMethod(it) } &&
+            other.chosenContactMethods().all { hasContactMethod(it) }
+    }
+
 
     /**
-     * The text lists the eight constructor properties only. isFromAPI and the two private flags
-     * never appear in it.
+     * The text lists the eight constructor properties only. isFromAPI, isEmptyInstance and
+     * doesNeedContactMethod never appear in it.
      */
     override fun toString(): String {
         return "UserConsentWithMetaData(name=$name, consentVersion=$consentVersion, consentLanguage=$consentLanguage, consentType=$consentType, contactMethods=$contactMethods, purposeDisplayName=$purposeDisplayName, purposeDisplayDescription=$purposeDisplayDescription, purposeContent=$purposeContent)"
     }
 
     /**
-     * Equality uses only the eight constructor properties. isFromAPI and the private flags are
+     * Equality uses only the eight constructor properties. isFromAPI and isEmptyInstance are
      * ignored, so a copy fetched from the API equals a database copy with the same values.
+     * The order and case of contactMethods count here, unlike in [hasSameChoiceAs].
      */
     override fun equals(other: Any?): Boolean {
 
@@ -83,8 +146,9 @@
 
         if (consentType != other.consentType) return false
 
-        // contactMethods is a var, so reassigning it changes both equality and hashCode. Keep it
-        // unchanged while the object is held in a hash set or used as a map key.
+        // contactMethods is a var, so reassigning it changes both equality and hashCode, and
+        // addContactMethod and removeContactMethod do reassign it. Keep it unchanged while the
+        // object is held in a hash set or used as a map key.
         if (contactMethods != other.contactMethods) return false
 
         if (purposeDisplayName != other.purposeDisplayName) return false
